Moving around the level keypad is inconsistent about locked levels. Left/right only ever try the neighbouring digit: with 6 locked, pressing next on 5 does nothing, even if 7 is open. Key 0 can only be reached by pressing down from 8, and up from 0 only tries 8. On top of that, the pad layout (1–9 in three rows, 0 under 8, side keys beside it) is described twice, once for drawing and again inside each move method.

All four moves should skip locked keys and treat 0 as a normal key of the pad. The layout should be defined once so drawing and navigation cannot drift apart.

The keypad has four rows of three slots. Digits 1–9 fill the first three rows, 0 sits in the middle of the fourth row, and two decorative side keys sit on either side of it. Two places in the class encode this. paintBoard computes `idx = row*3+col+1` for the nine digit keys, then draws key 0 and the side keys with separate hand-written offsets (`top_cell_x + keyW`, `keyH*3`, `keyW * 2`). Navigation encodes the same shape again through arithmetic on digit values and special cases for 0 and 8.

The move methods do not agree with each other about locked levels. moveUp and moveDown step by 3 and keep stepping while the key is locked, so vertically they skip locked keys. selectPrevious and selectNext do not skip at all. In selectNext the loop first tests the current digit, which is always unlocked because selectIndex only ever stores unlocked digits, so it stops at once with v one higher. selectIndex then silently rejects v if that level is locked. selectPrevious behaves the same way in the other direction. The comments already admit this: "From 0 nothing happens" and "0 is never reached this way".

Key 0 is a real level key: paintBoard draws it lit, dimmed or blinking like the others. Yet the only way to reach it is moveDown from exactly 8. The only way up out of it is moveUp, which jumps to 8 without checking and does nothing if 8 is locked. moveDown from 5 with 8 locked steps to 8, then to 11, and returns, although 0 sits directly below in the same column.

Take selectNext with 5 selected, 6 locked and 7 unlocked. Today the loop checks 5, v becomes 6, and selectIndex(6) returns early because 6 is locked, so nothing moves. Take moveUp from 0 with 8 locked and 5 unlocked. Today v is set to 8, selectIndex(8) rejects it, and the player is stuck on 0 with no way upward.

I do not want to patch each method with its own special case, because the special cases are the problem. Instead I'll describe the pad once, as a table of twelve slots in reading order: 1, 2, 3, 4, 5, 6, 7, 8, 9, then -1, 0, -1. The -1 entries are the side keys. Two small constants give three columns and four rows. With the table in place, every move becomes a walk through slots. A step of 1 or -1 walks in reading order. A step of plus or minus the column count stays in the same column, because adding 3 to a slot index keeps its index modulo 3. The walk passes over side keys and locked digits and stops when it leaves the table. One helper therefore serves all four directions, and the bounds check on the slot index is the whole edge handling.

I considered a walk by (row, column) pairs, which is what the old moveUp/moveDown suggest. Vertical moves would behave the same. But previous and next are naturally linear in reading order, and a linear slot walk already keeps the column for a step of 3. The single integer step is simpler and cannot wander into another column.

A second helper finds the slot of a digit. It returns -1 for a negative digit, so it never matches a side key's -1 entry, and -1 for anything not on the pad. If the selected digit is somehow not on the pad, the walk returns -1 and the move does nothing, which is the safe choice. The four public move methods keep their names, because the canvas calls them for its direction keys. Each becomes a call to the walker with its step, followed by selectIndex when a digit was found. selectIndex keeps its own unlock check, since it is also called directly, for example with 4 from the canvas. Its comment says the move methods rely on that check when they land on a locked digit, which will no longer be true, so I'll reword it.

With the new lines, selectNext from 5 with 6 locked starts at slot 4, tries slot 5 (digit 6, locked) and slot 6 (digit 7, unlocked), and selects 7. moveUp from 0 with 8 locked starts at slot 10, tries slot 7 (8, locked) and slot 4 (5, unlocked), and selects 5. selectNext from 9 now moves on to 0 when 0 is unlocked, passing over the side key in slot 9. selectPrevious from 0 goes back to 9 or the nearest unlocked digit before it. selectPrevious from 1 and selectNext from 0 leave the table and do nothing. moveDown from 7 or 9 reaches a side key and then the end of the table, so it still does nothing, as today.

Drawing uses the same table. paintBoard loops over all twelve slots. It places each at `top_cell_x + col*keyW` and `top_cell_y + row*keyH` from the panel origin. This gives exactly the old positions: digits in rows 0–2, key 0 at one key width and three key heights, side keys at columns 0 and 2 of row 3. Side keys keep frame 2 on the left and frame 4 on the right.

The choice between the blinking, lit and dimmed frames appeared twice, once for 1–9 and once for 0. It moves into one small helper. The selected key returns frame 1 while blinkTimer is above 10 and frame 3 otherwise; unlocked keys return 3 and locked keys 0. These are the same frames as before. The caption for 0 is still drawn from the literal "0". The other digits still go through TileRenderer.setNumberText into keyText, so the text output does not change. The only difference in drawing order is that the left side key is drawn before key 0 instead of after it. The keys do not overlap, so the picture is identical.

computeLayout sizes the panel as three key widths by four key heights. I'll express those two multipliers through the same column and row constants, so the outer size follows the table. The margin terms built from frame 7 are about spacing, not key count, and stay as they are. The values it computes are unchanged.

A test should pin down the new reachability. From 5 with 6 locked and 7 unlocked, next selects 7. From 9 with 0 unlocked, next selects 0. From 0 with 8 locked and 5 unlocked, up selects 5. From 5 with 8 locked and 0 unlocked, down selects 0. From 7, down leaves the selection alone. Another test should check that previous from 1 and next from 0 change nothing. There is an existing test that expects the selection to be 2 after some sequence. It still has to be checked against the new moves, though with all levels in a plain sequence it probably reaches the same digit.

@@ -28,6 +28,16 @@
     private static int panel_outer_x, panel_outer_y;
     private static StringBuffer keyText = new StringBuffer();
 
+    /** Keys on the pad, row by row. -1 marks the side keys beside 0, which cannot be selected. */
+    private static final int[] KEY_DIGITS = {
+        1, 2, 3,
+        4, 5, 6,
+        7, 8, 9,
+        -1, 0, -1
+    };
+    private static final int KEY_COLS = 3;
+    private static final int KEY_ROWS = 4;
+
     /**
      * Must run before any drawing here, since sprite and all sizes are set only in this method.
      * Frame 5 gives the digit cell size, frame 0 the key size and frame 7 the margin.
@@ -43,8 +53,8 @@
         // The screen is 12 cells wide and 9 tall. Example: 2x2 px cells give a 24x18 px screen.
         panelH = cellH * 9;
         panelW = cellW * 12;
-        outerW = 3*keyW + 3*sprite.getFrameWidth(7);
-        outerH = 4*keyH + 3*sprite.getFrameHeight(7) + sprite.getFrameHeight(7)/2 + panelH;
+        outerW = KEY_COLS*keyW + 3*sprite.getFrameWidth(7);
+        outerH = KEY_ROWS*keyH + 3*sprite.getFrameHeight(7) + sprite.getFrameHeight(7)/2 + panelH;
         top_cell_x = sprite.getFrameWidth(7) + sprite.getFrameWidth(7)/2;
         top_cell_y = panelH + 2*sprite.getFrameHeight(7);
         panel_outer_x = (outerW - panelW) / 2;
@@ -127,8 +137,8 @@
 
     /** Selects level digit {@code val} if that level is unlocked. */
     public static final synchronized void selectIndex(int val) {
-        // Locked levels are ignored, which is what the move methods rely on when they land on a
-        // locked digit.
+        // Locked levels are ignored. The move methods already skip them, so this guards direct
+        // calls.
         if (!Engine.isLevelUnlocked(val)) return;
         scrollPosition = 8 * (Engine.currentLevel+1);
         targetDigit = Engine.currentLevel+1;
@@ -143,41 +153,57 @@
 
     public static final int getSelected() { return selectedIdx; }
 
+    /** Slot of {@code digit} on the pad, or -1 if no key carries it. */
+    private static int keySlot(int digit) {
+        if (digit < 0) return -1;
+        for (int slot = 0; slot < KEY_DIGITS.length; slot++) {
+            if (KEY_DIGITS[slot] == digit) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the pad from the selected key in steps of {@code step} slots and returns the first
+     * unlocked digit, or -1 once the walk leaves the pad. A step of 1 follows reading order
+     * (1..9, then 0); a step of KEY_COLS stays in the same column. Side keys are passed over.
+     */
+    private static int findKey(int step) {
+        int slot = keySlot(selectedIdx);
+        if (slot < 0) return -1;
+        for (slot += step; slot >= 0 && slot < KEY_DIGITS.length; slot += step) {
+            int digit = KEY_DIGITS[slot];
+            if (digit >= 0 && Engine.isLevelUnlocked(digit)) return digit;
+        }
+        return -1;
+    }
+
+    /** Moves to the nearest unlocked key before the selected one in reading order. */
     public static void selectPrevious() {
-        int v = selectedIdx;
-        // With 5 selected and unlocked, the loop stops at v = 4 and selectIndex(4) applies its own
-        // unlock check. From 0 nothing happens.
-        while (v >= 1) { if (Engine.isLevelUnlocked(v--)) break; }
-        if (v >= 1) selectIndex(v);
-    }
-
+        // With 5 selected and 4 locked, 3 is chosen. From 0 the walk passes the side key to 9.
+        int v = findKey(-1);
+        if (v >= 0) selectIndex(v);
+    }
+
+    /** Moves to the nearest unlocked key after the selected one in reading order. */
     public static void selectNext() {
-        int v = selectedIdx;
-        // With 5 selected and unlocked, v ends at 6. From 9, v becomes 10 and nothing is selected,
-        // so 0 is never reached this way.
-        while (v <= 9 && !Engine.isLevelUnlocked(v++)) { }
-        if (v <= 9) selectIndex(v);
-    }
-
+        // With 5 selected and 6 locked, 7 is chosen. From 9 the walk reaches 0; from 0 nothing
+        // happens.
+        int v = findKey(1);
+        if (v >= 0) selectIndex(v);
+    }
+
+    /** Moves to the nearest unlocked key above the selected one in its column. */
     public static void moveUp() {
-        int v = selectedIdx;
-        if (v != 0) {
-            // Keys form rows 1-3, 4-6 and 7-9, with 0 under 8. Stepping by 3 skips locked keys and
-            // stops at the top row.
-            do { v = v - 3; } while (v >= 1 && !Engine.isLevelUnlocked(v));
-            if (v < 1) return;
-        } else v = 8;          // from 0 up to the middle of the bottom row
-        selectIndex(v);
-    }
-
+        // From 0 the column is 8, 5, 2, so a locked 8 leads on to 5.
+        int v = findKey(-KEY_COLS);
+        if (v >= 0) selectIndex(v);
+    }
+
+    /** Moves to the nearest unlocked key below the selected one in its column. */
     public static void moveDown() {
-        int v = selectedIdx;
-        if (v == 0) return;     // 0 is the bottom key
-        if (v != 8) {
-            do { v = v + 3; } while (v <= 9 && !Engine.isLevelUnlocked(v));
-            if (v > 9) return;
-        } else v = 0;           // from 8 down to 0
-        selectIndex(v);
+        // From 5 with 8 locked the walk reaches 0. From 7 or 9 only a side key lies below.
+        int v = findKey(KEY_COLS);
+        if (v >= 0) selectIndex(v);
     }
 
     /** True once a scroll has reached its target digit. */
@@ -214,6 +240,12 @@
         }
     }
 
+    /** Frame for a digit key: the selected key blinks between 1 and 3, locked keys use 0. */
+    private static int keyFrame(int digit) {
+        if (digit == selectedIdx) return blinkTimer > 10 ? 1 : 3;
+        return Engine.isLevelUnlocked(digit) ? 3 : 0;
+    }
+
     public static void paintBoard(Graphics g) {
         // Keeps the flag set so the board redraws every frame for the blink and scroll.
         GameCanvas.needsRepaint = true;
@@ -238,39 +270,25 @@
         sprite.drawFrame(g,8,ox+2,oy+outerH - sprite.getFrameHeight(7)-2);
         sprite.drawFrame(g,7,ox+outerW - sprite.getFrameWidth(8)-2,oy+outerH - sprite.getFrameHeight(7)-2);
 
-        // Keys 1..9; the selected one blinks, locked ones are dimmed.
-        for (int row=0,cy=oy+top_cell_y; row<3; row++,cy+=keyH) {
-            for (int col=0,cx=ox+top_cell_x; col<3; col++,cx+=keyW) {
-                int idx = row*3+col+1;
-                if (idx == selectedIdx) {
-                    if (blinkTimer > 10) sprite.drawFrame(g,1,cx,cy);
-                    else sprite.drawFrame(g,3,cx,cy);
-                } else if (Engine.isLevelUnlocked(idx)) {
-                    sprite.drawFrame(g,3,cx,cy);
-                } else {
-                    sprite.drawFrame(g,0,cx,cy);
-                }
-                TileRenderer.setNumberText(idx, keyText);
+        // Keys in pad order: the selected one blinks, locked ones are dimmed, and the side keys
+        // beside 0 carry no digit.
+        for (int slot = 0; slot < KEY_DIGITS.length; slot++) {
+            int col = slot % KEY_COLS;
+            int cx = ox + top_cell_x + col * keyW;
+            int cy = oy + top_cell_y + (slot / KEY_COLS) * keyH;
+            int digit = KEY_DIGITS[slot];
+            if (digit < 0) {
+                sprite.drawFrame(g, col == 0 ? 2 : 4, cx, cy);
+                continue;
+            }
+            sprite.drawFrame(g, keyFrame(digit), cx, cy);
+            if (digit == 0) {
+                Assets.fonts[0].drawString(g,cx+7,cy+5,"0");
+            } else {
+                TileRenderer.setNumberText(digit, keyText);
                 Assets.fonts[0].drawString(g,cx+7,cy+5,keyText);
             }
         }
-
-        // Key 0 below the middle column.
-        int dig0x = ox + top_cell_x + keyW;
-        int dig0y = oy + top_cell_y + keyH*3;
-        if (selectedIdx == 0) {
-            if (blinkTimer > 10) sprite.drawFrame(g,1,dig0x,dig0y);
-            else sprite.drawFrame(g,3,dig0x,dig0y);
-        } else if (Engine.isLevelUnlocked(0)) {
-            sprite.drawFrame(g,3,dig0x,dig0y);
-        } else {
-            sprite.drawFrame(g,0,dig0x,dig0y);
-        }
-        Assets.fonts[0].drawString(g,dig0x+7,dig0y+5,"0");
-
-        // Side keys next to 0.
-        sprite.drawFrame(g, 2, ox + top_cell_x, oy + top_cell_y + 3 * keyH);
-        sprite.drawFrame(g, 4, ox + top_cell_x + keyW * 2, oy + top_cell_y + 3 * keyH);
 
         // Black digit screen with a sunken border.
         g.setColor(0x000000); g.fillRect(ox+panel_outer_x, oy+panel_outer_y, panelW, panelH);
